When a product video thumbnail cannot be loaded, its card stays blank and nothing is recorded. An attendee cannot tell a broken thumbnail from a video that has none. Whoever maintains the event data has no hint as to which file is missing or misnamed. A failed thumbnail should show a recognisable broken-image icon. It should also leave one warning in the log that identifies the entry, the booth and the address that was tried, together with the cause. Thumbnails that load, and videos without a thumbnail, should look as they do now.

The adapter loads each thumbnail from a CDN path built from the event key and the entry's thumb name, and hands the result straight to shapeImage through into. Between the load and into there is no error drawable and no listener. If the request fails because the file is missing, the name is wrong or the device is offline, Glide has nothing to put in the view and the adapter is never told. The card stays blank and this code reports nothing.

That blank card is ambiguous. The else branch, which presumably handles entries without a thumb name, clears the view and sets its drawable to null, so it also ends in an empty image. Two different situations therefore look identical: a video that has no thumbnail, and a video whose thumbnail is broken. The first is normal, while the second is a mistake in the data or a network problem that somebody should be able to notice.

I want to treat the failure at the point where it happens, which is the Glide request itself. Glide offers two hooks that fit. The error option supplies a drawable for a failed request, and a RequestListener receives the GlideException. I use both, because the icon serves the person looking at the screen and the warning serves the person who has to correct the data. Checking the thumb name before loading would not help, since a well-formed name can still point to a file that is not on the CDN.

For the icon I take ic_menu_report_image from the platform's own drawables, so no new resource has to be added to the app. It sits in a constant next to the log tag, which makes it easy to replace with a branded image later. How large it appears depends on the scale type of shapeImage in the layout, so that still has to be checked on a device.

The listener must not take over the display. Returning true from onLoadFailed would tell Glide that the failure has been handled, and the error icon would then not be set. Returning true from onResourceReady would likewise stop Glide from putting the loaded image into the view. Both callbacks therefore return false, and the only thing the listener adds is the log entry. For the address I use the model argument, because it is the same value that was passed to load, so the message cannot drift from the path that was really requested.

Take an entry at position 2 in booth 17, with event key demo and thumb t.jpg, where the file does not exist. Under the present lines the request for the path ending in demo/t.jpg fails, the card is blank and the adapter logs nothing. Under the new lines the card shows the broken-image icon, and the log holds a warning that reads "Thumbnail of product video 2 of booth 17 failed to load from", followed by the full address, with the GlideException attached. If the file does exist, onResourceReady returns false, Glide displays the picture as before and no warning is written.

Recycling needs some thought, because a view that shows the error icon can be bound again to another entry. If that entry goes through the else branch, setImageDrawable(null) removes the icon just as it removes an old thumbnail, so only the comment there needs to mention both cases. If the entry has its own thumbnail, the new into call replaces the earlier request on the same view. Rebinding the failed entry issues the load again, so a thumbnail that failed while the device was offline gets another chance when its card is scrolled back, and a repeated failure produces another warning. The position in the message is the one from the bind that started the request. It can be out of date if the list has changed since then, but the address still identifies the file.

Nothing changes for the code that uses the adapter. DorteRexProfileFragment constructs it, ProductVideoClickListener keeps a reference to it, and a test casts a row to VideoViewHolder; none of these depends on how a failed load is presented. The new listener function and the constants are private, and getItemCount and the binding property of VideoViewHolder keep their form. If boothId is null, the string template prints null, which is acceptable in a log line and needs no special case.

A test should make a thumbnail request fail, then check that shapeImage has a drawable and that exactly one warning contains the position, the booth and the path. A second test should rebind that same holder to an entry without a thumbnail and expect an empty image, which pins down the recycling case. A third should let a load succeed and check that the loaded picture is displayed without a warning, because a wrong return value in onResourceReady would break precisely that.

@@ -1,6 +1,7 @@
 /*
  * Shows product video thumbnails, one card per entry of arrayProductVideo, and loads each
- * thumbnail from a CDN path built from the event key and the entry's thumb name. Each bind
+ * thumbnail from a CDN path built from the event key and the entry's thumb name. A thumbnail that
+ * fails to load is logged, and its card shows an error icon instead. Each bind
  * attaches two ProductVideoClickListener instances, one on the card's container and one on the
  * whole row. They differ only in their last argument, 0 for the container and 1 for the row.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -15,6 +18,10 @@
 import com.torritra.dartmouthfest.R
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torritra.di.Store
 import com.torritra.models.dorteRex.ProductVideoModel
 import app.databinding.ShapeImageBaseBinding
@@ -55,14 +62,47 @@
                             "${EventConfig.eventKey}/" +
                             "${arrayProductVideo[position].thumb}"
                 )
+                // The icon sets a failed thumbnail apart from an entry that has none.
+                .error(THUMB_ERROR_ICON)
+                .listener(thumbFailureListener(position))
                 .into(holder.binding.shapeImage)
         } else {
             // Clearing cancels any load left over from a previous bind of this recycled view, and
-            // the drawable is then set to null so no old thumbnail stays on screen.
+            // the drawable is then set to null so neither an old thumbnail nor the error icon
+            // stays on screen.
             Glide.with(context).clear(holder.binding.shapeImage)
             holder.binding.shapeImage.setImageDrawable(null)
         }
     }
+
+    // Logs a thumbnail that could not be loaded. Both callbacks return false, so Glide itself still
+    // sets the loaded image or the error icon.
+    private fun thumbFailureListener(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The model is the address that was passed to load.
+                Log.w(
+                    TAG,
+                    "Thumbnail of product video $position of booth $boothId " +
+                            "failed to load from $model",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     override fun getItemCount(): Int {
         return arrayProductVideo.size
@@ -82,4 +122,9 @@
         val binding: ShapeImageBaseBinding = viewBinding as ShapeImageBaseBinding
     }
 
+    private companion object {
+        const val TAG = "ProductVideosAdapter"
+        const val THUMB_ERROR_ICON = android.R.drawable.ic_menu_report_image
+    }
+
 }
